Undoing or redoing a hyperlink change on a shape goes wrong when the shape has no hyperlink id on one side of the change. If either id is null, the change is mistaken for one made in the shape's text: the shape's link is left as it is, and its text document is replaced with nothing. Undo and redo should always act on the kind of hyperlink that was actually changed, and a missing id should be put back like any other value. Undo and redo of hyperlinks in text must keep working as they do today.

This class covers two quite different changes under one name. A hyperlink on the shape itself is swapped through setHyperlinkId on the client data, and a hyperlink in text is swapped by assigning a whole document to textDoc on the client text box. What decides between them today is the test oldHyperlinkID != null && newHyperlinkID != null, repeated in undo and in redo. The document constructor sets both ids to null on purpose so that this test fails and the text branch runs.

The trouble is that null then carries two meanings. In the document constructor it means that this is a text change. In the other constructor the ids arrive as Integer and are stored as given, so null can just as well mean that there was no id on that side. Adding a first link or removing the only one is exactly where I would expect that. HyperlinkAction passes _hyperlinkClickID and cData.hlinkClickID straight through, and whether either can be null there is still to be checked, but the parameter type allows it and nothing in the constructor turns it away.

Take a shape that had no link and receives id 7, so the edit holds null and 7. Under the present lines undo sees one null, goes to the text branch and sets textDoc to oldDoc. That field has no initial value and the id constructor never receives a document, so the text box ends up with a null document while id 7 stays on the shape. Redo takes the same branch and assigns newDoc, which is null too. If the shape has no client text box at all, the assignment throws a NullPointerException instead. With the kind held separately, undo calls setHyperlinkId with null and redo calls it with 7, and the text box is not touched in either direction.

The root cause is that the kind of change is guessed from the data rather than recorded, although each constructor knows it for certain. So I want a final boolean, textHyperlink, set to true by the document constructor and false by the id constructor. Making it final means the compiler insists that both constructors decide, and nothing can change the answer later. The ids go back to being plain values, and the document constructor no longer needs to assign null to them to send a signal.

The code suggests a few other ways. Testing oldDoc != null instead would repair the example above, but it still reads the kind out of a value, and it would break in the same manner if a document were ever missing. Loosening the condition from && to || would help when one id is null but not when both are. Turning null into the -1 that the fields start with is tempting, yet nothing here says that -1 means no link, and I would be inventing a value to store in the client data. Splitting the class in two would be clean, but ClearFormatAction and HyperlinkAction construct it by this name, and the defect does not justify disturbing them.

Since undo and redo differ only in which side they put back, I also want the branch to exist once. A private restore method takes an id and a document, and uses the one that fits the kind. Undo hands it the old pair and redo the new pair, both still after the call to super, so the order of events is unchanged. The unused half of the pair is always null and is never read, which the method's comment should say.

For text changes nothing moves. With documents A and B, undo assigns A and redo assigns B, both before and after. For shape changes where both ids are present, say 3 and 7, undo still sets 3 and redo still sets 7. Both constructor signatures stay the same, so callers keep compiling and resolve to the same overloads.

One point needs checking before this goes in: what setHyperlinkId accepts. The fields handed to it are Integer, so it probably takes an Integer and treats null as no link. If it takes a primitive int, a null would throw on unboxing. That would still spare the text document, but it would not restore the missing link, and the setter would then need its own answer. The comments also need care, because the header describes the branching on nulls and the field comment explains the -1 starting values, and neither will be true any longer.

A test should pin down the id pairs null and 7, 7 and null, and 3 and 7 on a shape that also has text, checking after each undo and redo both the id and that textDoc is still the same document object. A pair of documents should be tested alongside them, checking that textDoc switches between the two while the shape's own id stays put. A shape without a client text box is worth one more case, since a null id there currently ends in an exception.

@@ -1,8 +1,9 @@
 /*
  * Undoes and redoes a hyperlink change on one shape in one of two ways. A hyperlink on the shape
  * itself is swapped through its client data's hyperlink id. A hyperlink in its text is swapped by
- * replacing the client text box's whole styled document. The constructor used decides which: the
- * document constructor sets both ids to null, and undo and redo branch on those nulls.
+ * replacing the client text box's whole styled document. The constructor used decides which, and
+ * the edit remembers it. A null id is therefore a value to put back like any other, and never
+ * selects the text way.
  */
 package com.tf.thinkdroid.show.undo.edit;
 
@@ -17,30 +18,42 @@
 	
 	private IShape selectedShape;
 	/**
-	 * Each constructor overwrites both ids, so -1 is never what undo or redo reads.
+	 * True when the hyperlink is in the shape's text, false when it is on the shape itself. The
+	 * constructor fixes it, and it alone chooses what undo and redo put back.
 	 */
-	private Integer oldHyperlinkID = -1;
-	private Integer newHyperlinkID = -1;
+	private final boolean textHyperlink;
+	/**
+	 * Used only for a hyperlink on the shape. Either one may be null.
+	 */
+	private Integer oldHyperlinkID;
+	private Integer newHyperlinkID;
+	/**
+	 * Used only for a hyperlink in text.
+	 */
 	private DefaultStyledDocument oldDoc;
 	private DefaultStyledDocument newDoc;
 
 	@Override
 	public final void undo() {
 		super.undo();
-		if (oldHyperlinkID != null && newHyperlinkID != null) {//DrawingTextBox hyperlink
-			((ShowClientData)((selectedShape)).getClientData()).setHyperlinkId(this.oldHyperlinkID);
-		} else {//text hyperlink
-			((ShowClientTextbox)((selectedShape)).getClientTextbox()).textDoc = this.oldDoc;
-		}
+		restore(this.oldHyperlinkID, this.oldDoc);
 	}
 
 	@Override
 	public final void redo() {
 		super.redo();
-		if (oldHyperlinkID != null && newHyperlinkID != null) {//DrawingTextBox hyperlink
-			((ShowClientData)((selectedShape)).getClientData()).setHyperlinkId(this.newHyperlinkID);
-		} else {//text hyperlink
-			((ShowClientTextbox)((selectedShape)).getClientTextbox()).textDoc = this.newDoc;
+		restore(this.newHyperlinkID, this.newDoc);
+	}
+
+	/**
+	 * Puts one side of the change back on the shape. Only the argument that fits this edit's kind
+	 * of hyperlink is used; the other one is null and is ignored.
+	 */
+	private void restore(Integer hyperlinkID, DefaultStyledDocument doc) {
+		if (textHyperlink) {//text hyperlink
+			((ShowClientTextbox)selectedShape.getClientTextbox()).textDoc = doc;
+		} else {//DrawingTextBox hyperlink
+			((ShowClientData)selectedShape.getClientData()).setHyperlinkId(hyperlinkID);
 		}
 	}
 	
@@ -53,9 +66,8 @@
 		this.selectedShape = selectedShape;
 		this.oldDoc = oldDoc;
 		this.newDoc = newDoc;
-		// 텍스트 hyperlink는 문서를 되돌리도록 ID를 비워 둔다.
-		this.oldHyperlinkID = null;
-		this.newHyperlinkID = null;
+		// 텍스트 hyperlink는 ID가 아니라 문서를 되돌린다.
+		this.textHyperlink = true;
 	}
 	
 	/**
@@ -66,6 +78,7 @@
 		this.selectedShape = selectedShape;
 		this.oldHyperlinkID = oldHyperlinkID;
 		this.newHyperlinkID = newHyperlinkID;
+		this.textHyperlink = false;
 	}
 	
 	@Override
